In the word game, the last-letter hint is tacked onto whatever has been typed. Used early it makes the word impossible to finish, and backspace then frees the wrong tiles. The child also cannot see how long the word is, and a wrong answer gets no response.

The answer should appear as a row of blanks that tiles fill from the left, with spaces and punctuation already in place. The hint should put the spelling's real last letter at the end, using up its tile and surviving backspace. A full but wrong row should show which letters are wrong.

The answer has no model of its own today. It lives as the text of textAnswer, and selectedButtons keeps a parallel list of the tapped tiles. onLetterButtonClick updates both, but the img_last_letter branch appends to the text only. From that moment the two records disagree, and most of what is wrong with the hint follows from that.

Take the spelling "chat". If the child opens the hint first and taps it, the text becomes "T". Typing C, H and A then gives "TCHA", and checkAnswer compares that with "chat" and does nothing. The hint only helps when every other letter is already typed, which is when it is needed least. Nothing on screen explains this, because a mismatch has no branch at all.

Backspace shows the second half of the problem. With C and H tapped and the hint used, the text is "CHT" and the list holds two tiles. One backspace cuts the text to "CH" but re-enables the H tile, so H is both in the answer and free to tap again. Two presses later the text is empty, the list index is out of range, and the catch block turns every tile back on. That recovers, but only by accident of the exception.

I could patch this by pushing a placeholder into selectedButtons when the hint is used. That would line the counts up again, yet the letter would still land wherever the typing happens to be. The hint says this is the last letter, so its natural place is the end of the word, and text that only grows to the right cannot express that. I want the answer to know its positions.

So I replace the list with answerSlots, one slot for each character of the trimmed spelling. A slot holds the expected character, whether it is fixed, the tile that fills it and whether the hint put it there. The text on screen is always drawn from the slots by one function and never read back. The letter and its tile then cannot drift apart, since they are the same record.

Characters that are neither letters nor digits become fixed slots. Today the loop deals a tile for every character, so a spelling such as "pomme de terre" puts two blank tiles on the board that a child has to recognise as spaces. With the row drawn out, showing those gaps from the start is more honest, and hyphens and apostrophes get the same treatment. Only the other slots are dealt as tiles. The board is still padded to 16, so this phrase gets 12 letter tiles and 4 fillers.

For an empty slot I use a bullet with no separators. Underscores run together into one line at this size, and putting spaces between them would roughly double the width of the row. The font size is chosen from the spelling's length, with smaller text above 17 characters, and I want that rule to keep meaning what it means now. A finished row reads exactly as the word does.

Typing fills the first empty slot. The limit of 35 characters goes away because the row itself is the limit, and a tap on a full row is ignored. Backspace clears the last slot that was filled by a tap and frees that slot's own tile. Since tapped letters always fill from the left, the last such slot is also the most recent tap. A hinted slot is skipped, and the backspace button hides when only the hint remains.

The hint needs a real tile, otherwise the last letter would still be lying on the board as a decoy. The awkward case is a child who has already spent the only T, for example by typing "TCH" for "chat" when no filler is a T. I take letters back from the right until a T is free, which here empties the row and leaves three bullets and T. That loses some typing, but if every T is used while the end still needs one, at least one of them sits in the wrong place, so the attempt could not have succeeded.

The same loop covers a full but wrong row whose last slot was tapped: that slot is cleared first and then filled by the hint. A second tap on the hint does nothing, and neither does a tap once the word is solved, where today it would append a stray letter to a finished answer. answeredCorrect already records the solved state, so I use it for that guard.

The letter in the hint text currently comes from wordText, while the answer is checked against spelling. If the two end differently, the hint names a letter that cannot be right. Taking it from the last slot that is not fixed removes that risk and also handles a spelling that ends in punctuation. The wording of the hint stays as it is. I have to check the word data to know whether any entry really differs, but one source is right either way.

checkAnswer now waits until no slot is empty. It then redraws the row with right letters in colorAreaResult and wrong ones in a red. A solved word is therefore entirely green, as now, and the reward code below runs as before. For "CAHT" the C and T turn green, A and H turn red, and the row shakes. The next backspace redraws it in the typing colours. Comparison still ignores case, slot by slot.

One small trap is the tick, which is drawn on the backspace button. If the hint alone completes a one-letter word, nothing was tapped and that button would be hidden, so the solved branch makes it visible explicitly. The hint colour is separate from the typing colour, so a child can see why backspace leaves that letter alone.

A test should pin down the hint used first, then C, H and A, ending in a solved "CHAT". It should also cover backspace after a hint, checking that the freed tile is the one whose letter disappeared and that T stays. Beyond those I would cover "TCH" followed by the hint on a board with a single T, a wrong full row that can be corrected, and a phrase with spaces solved without any blank tile. The intent extras are untouched, so ReviewWordsForm and TopicActionsForm open this screen exactly as before.

@@ -5,7 +5,8 @@
  * it comes from loadVocabTopic. Control runs onCreate → startRound (rocket cat animation) →
  * showGameViews → revealWords, which builds the tiles; each tile tap calls checkAnswer, and a
  * match awards points and shows Next, which starts the next round. wordIndex and the
- * selectedButtons stack are shared by all of these steps. Topic mode wraps to the first word after
+ * answerSlots row are shared by all of these steps; the answer on screen is always drawn from
+ * answerSlots and never read back from the view. Topic mode wraps to the first word after
  * the last one, while finishing a course opens ShuffledWordForm.
  */
 package com.ixtebex.frenchforkid.funnyui
@@ -45,6 +46,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -125,10 +129,19 @@
     private val EXTRA_SIZE_TABLET = 50
     private val EXTRA_SIZE_PHONE = 26
     /**
-     * Answer text colour while typing; colorAreaResult replaces it once the answer matches.
+     * Answer text colour while typing. Once the row is full, right letters turn to colorAreaResult
+     * and wrong ones to colorAreaWrong. A letter placed by the hint has its own colour, because
+     * backspace does not remove it.
      */
     private val colorAreaDefault = Color.rgb(24, 61, 184)
     private val colorAreaResult = Color.rgb(40, 174, 51)
+    private val colorAreaWrong = Color.rgb(211, 47, 47)
+    private val colorAreaHint = Color.rgb(230, 126, 34)
+    /**
+     * Drawn for a letter that is still missing. A bullet keeps neighbouring blanks countable
+     * without separators, so the row is not widened by extra spaces.
+     */
+    private val EMPTY_SLOT = "\u2022"
     /**
      * Random padding letters so every word gets at least 16 tiles.
      */
@@ -136,10 +149,28 @@
 
     private lateinit var topicStr: String
     /**
-     * Tiles in the order they were tapped, so backspace can re-enable the last one. It stays null
-     * until the first revealWords.
-     */
-    private var selectedButtons: ArrayList<Button>? = null
+     * The answer row of the current word, one slot for each character of the trimmed spelling.
+     * Tapped letters fill it from the left, and the hint fills the last letter. It is empty until
+     * the first revealWords.
+     */
+    private val answerSlots = ArrayList<AnswerSlot>()
+
+    /**
+     * One position of the answer. Fixed slots are spaces and punctuation; they are shown from the
+     * start and get no tile. The other slots are empty until a tile fills them.
+     */
+    private class AnswerSlot(val expected: String, val fixed: Boolean) {
+        var tile: Button? = null
+        var hinted = false
+
+        /**
+         * The character to show, or null while the slot is empty.
+         */
+        val text: String?
+            get() = if (fixed) expected else tile?.text?.toString()
+
+        fun isRight(): Boolean = text.equals(expected, ignoreCase = true)
+    }
 
     private var languageCode = "en"
 
@@ -310,35 +341,19 @@
             }
 
             R.id.img_back_space -> {
-                try {
-                    if (textAnswer.text.toString().isNotEmpty()) {
-                        // Drops the last character and re-enables the tile that supplied it, the
-                        // last entry in selectedButtons.
-                        val new_word = textAnswer.text.toString().substring(0, textAnswer.text.toString().length - 1)
-                        textAnswer.text = new_word
-                        // The hint button adds a letter without pushing a tile. If the stack is
-                        // shorter than the text, this index throws and the catch re-enables every
-                        // tile; the text has already lost its last character by then.
-                        val prev = selectedButtons!![selectedButtons!!.size - 1]
-                        setButtonEnabled(prev, true)
-                        selectedButtons!!.removeAt(selectedButtons!!.size - 1)
-                        if (textAnswer.text.toString().isEmpty()) {
-                            btnClearAnswer.visibility = View.INVISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    enableOptions()
-                }
+                // Empties the last tapped slot and frees its tile. A hinted letter stays.
+                takeBackLastLetter()
             }
 
             R.id.rel_help, R.id.img_help_letters -> {
                 try {
+                    // Uses the spelling, which is what the answer is checked against. For example,
+                    // "chat" gives "'T' is the last letter". Without any letter slot the hint
+                    // stays hidden.
+                    val hintLetter = lastLetterSlot()?.expected ?: return
                     val last_Letter = findViewById<Button>(R.id.img_last_letter)
                     last_Letter.visibility = View.VISIBLE
-                    // Uses the last character of wordText, not spelling. For example, "chat" gives
-                    // "'T' is the last letter". An empty wordText throws, and the hint stays
-                    // hidden.
-                    last_Letter.text = "'" + wordList[wordIndex].wordText.trim().last().toString().uppercase(Locale.ROOT) + "' is the last letter"
+                    last_Letter.text = "'" + hintLetter + "' is the last letter"
                     relHelp.visibility = View.INVISIBLE
                 } catch (e: Exception) {
                 }
@@ -346,11 +361,9 @@
 
             R.id.img_last_letter -> {
                 try {
-                    btnClearAnswer.visibility = View.VISIBLE
-                    // Appends the hint letter without adding a tile to selectedButtons, then
-                    // checks the answer as a tile tap would.
-                    textAnswer.text = textAnswer.text.toString() + wordList[wordIndex].wordText.trim().last().toString().uppercase(Locale.ROOT)
-                    checkAnswer()
+                    // Puts the letter at the end of the row, then checks the answer as a tile tap
+                    // would.
+                    placeHint()
                 } catch (e: Exception) {
                 }
             }
@@ -495,13 +508,13 @@
         isPlaying = false
         answeredCorrect = false
 
-        // The list is reused across rounds, so tiles from the last word are never re-enabled by
-        // backspace.
-        if (selectedButtons == null) {
-            selectedButtons = ArrayList()
-        } else {
-            selectedButtons!!.clear()
-        }
+        // The row is rebuilt for each word, so tiles from the last word are never re-enabled by
+        // backspace. Anything but letters and digits is filled in from the start.
+        answerSlots.clear()
+        for (character in wordList[wordIndex].spelling.trim()) {
+            answerSlots.add(AnswerSlot(character.toString().uppercase(Locale.ROOT), !character.isLetterOrDigit()))
+        }
+        showAnswer()
 
         // Long words get smaller answer text. For example, an 18-character spelling uses 20 sp; 17
         // or fewer uses 32 sp.
@@ -513,14 +526,17 @@
         textAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
 
         val currentSet: ArrayList<String> = ArrayList()
-        // One tile for each character of the untrimmed spelling, so any inner space also gets a
-        // tile.
-        for (i in wordList[wordIndex].spelling.indices) {
-            currentSet.add(Character.toString(wordList[wordIndex].spelling[i]))
+        // One tile for each slot the child has to fill; spaces and punctuation are already shown
+        // in the row.
+        for (slot in answerSlots) {
+            if (!slot.fixed) {
+                currentSet.add(slot.expected)
+            }
         }
 
         // Pads up to 16 tiles with random filler letters, which may repeat or match the word's
-        // letters. For example, "CHAT" gets 12 fillers; a word of 16 or more characters gets none.
+        // letters. For example, "CHAT" gets 12 fillers; a word with 16 or more tiles of its own
+        // gets none.
         val dimension = 16
         if (currentSet.size < dimension) {
             for (i in 0 until dimension - currentSet.size) {
@@ -642,29 +658,104 @@
 
     private fun onLetterButtonClick(button: Button) {
         try {
-            // The answer is capped at 35 characters; taps beyond that are ignored.
-            if (textAnswer.text.toString().length < 35) {
-                textAnswer.text = "${textAnswer.text}${button.text}"
-                selectedButtons!!.add(button)
-
-                btnClearAnswer.visibility = View.VISIBLE
-
-                // The tile is disabled so each tile is used at most once, until backspace frees
-                // it.
-                setButtonEnabled(button, false)
-                checkAnswer()
-            }
+            // Letters go into the first empty slot; taps on a full row are ignored.
+            val slot = answerSlots.firstOrNull { it.text == null } ?: return
+            slot.tile = button
+
+            // The tile is disabled so each tile is used at most once, until backspace frees it.
+            setButtonEnabled(button, false)
+            showAnswer()
+            checkAnswer()
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Draws the row from answerSlots. With markMistakes, every letter is coloured as right or
+     * wrong; otherwise only a hinted letter differs from the normal typing colour.
+     */
+    private fun showAnswer(markMistakes: Boolean = false) {
+        val row = SpannableStringBuilder()
+        for (slot in answerSlots) {
+            val start = row.length
+            row.append(slot.text ?: EMPTY_SLOT)
+            val color = when {
+                markMistakes && slot.isRight() -> colorAreaResult
+                markMistakes -> colorAreaWrong
+                slot.hinted -> colorAreaHint
+                else -> colorAreaDefault
+            }
+            row.setSpan(ForegroundColorSpan(color), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textAnswer.text = row
+
+        // Backspace is offered only while there is a tapped letter to take back.
+        val hasTappedLetter = answerSlots.any { it.tile != null && !it.hinted }
+        btnClearAnswer.visibility = if (hasTappedLetter) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties the last tapped slot and re-enables its tile. Returns false when no tapped letter is
+     * left.
+     */
+    private fun takeBackLastLetter(): Boolean {
+        // Taps fill the row from the left, so the last such slot is also the latest tap.
+        val slot = answerSlots.lastOrNull { it.tile != null && !it.hinted } ?: return false
+        slot.tile?.let { setButtonEnabled(it, true) }
+        slot.tile = null
+        showAnswer()
+        return true
+    }
+
+    // The slot the hint talks about. Closing punctuation is skipped, as it is already shown.
+    private fun lastLetterSlot(): AnswerSlot? = answerSlots.lastOrNull { !it.fixed }
+
+    private fun findFreeTile(letter: String): Button? {
+        for (i in 0 until buttonsContainer.childCount) {
+            val tile = buttonsContainer.getChildAt(i)
+            if (tile is Button && tile.isEnabled && tile.text.toString() == letter) {
+                return tile
+            }
+        }
+        return null
+    }
+
+    private fun placeHint() {
+        val slot = lastLetterSlot() ?: return
+        if (answeredCorrect || slot.hinted) return
+
+        // The hint uses up a real tile. If the slot is taken, or all matching tiles are spent on
+        // earlier slots, letters are taken back from the right until one is free. For example,
+        // "TCH" typed for "chat" with a single T goes back to an empty row.
+        while (slot.tile != null || findFreeTile(slot.expected) == null) {
+            if (!takeBackLastLetter()) return
+        }
+
+        val tile = findFreeTile(slot.expected) ?: return
+        slot.tile = tile
+        slot.hinted = true
+        setButtonEnabled(tile, false)
+        showAnswer()
+        checkAnswer()
+    }
+
+    private fun shakeAnswer() {
+        YoYo.with(Techniques.Shake)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(500)
+            .repeat(0)
+            .playOn(textAnswer)
+    }
+
     private fun checkAnswer() {
-        // Both sides are trimmed and compared ignoring case. For example, "CHAT" matches "chat". A
-        // wrong or partial answer changes nothing.
-        val answer = textAnswer.text.toString().trim()
-        val expected = wordList[wordIndex].spelling.trim()
-
-        if (answer.equals(expected, ignoreCase = true)) {
+        // A row with a blank left is not judged yet.
+        if (answerSlots.any { it.text == null }) return
+
+        // Slots are compared ignoring case. For example, "CHAT" matches "chat", while "CAHT" shows
+        // its A and H as wrong.
+        showAnswer(true)
+        if (answerSlots.all { it.isRight() }) {
             relInfo.setBackgroundResource(R.drawable.bg_info_correct)
 
             YoYo.with(Techniques.BounceInLeft)
@@ -689,11 +780,12 @@
                 })
                 .playOn(relInfo)
 
-            textAnswer.setTextColor(colorAreaResult)
-
             awardCoins()
 
+            // The tick is drawn on the backspace button, which is hidden when the hint alone
+            // completed the word.
             loadIntoButton(btnClearAnswer, R.drawable.ic_correct, 60, 60)
+            btnClearAnswer.visibility = View.VISIBLE
 
             // Freezes the answer by disabling backspace and every tile until Next starts a new
             // round.
@@ -738,6 +830,9 @@
                 player = MediaPlayer.create(this, R.raw.course_complete)
                 prepareMediaPlayer(player)
             }
+        } else {
+            // The tiles stay as they are, so backspace can be used to correct the row.
+            shakeAnswer()
         }
     }
 
